The mapped-class views here are read very often: code completion, inspections and reference resolution keep asking a module's mappings for its entities, superclasses, embeddables and listeners. Every one of those calls builds a fresh stream pipeline over all persistent objects, and the listener query always allocates a hash map even when no class names a listener. That is a lot of short-lived garbage on a path that runs constantly. These queries should become cheaper. The returned lists must keep the same contents, order, de-duplication and read-only nature, and they must still reflect the current objects on every call.

Today `getEntities` and the helper's private `objectsOf` both run `getPersistentObjects().stream().filter(kind::isInstance).map(kind::cast).toList()`. The helper calls `objectsOf` for `getPersistentEntities`, `getPersistentSuperclasses` and `getPersistentEmbeddables`. Each call therefore allocates a stream, a filter stage, a map stage, bound method references and a buffer. It does this even when nothing matches, and the embeddable or superclass queries often find nothing. `getPersistentListeners` always creates a `LinkedHashMap` before looking at any object, then copies its values into an `ArrayList`. These methods sit under frequently repeated IDE queries. The work itself is linear and cannot shrink, so the cost worth removing is the fixed per-call overhead.

The filtering in `getEntities` and `objectsOf` is the same operation with different kinds. I want one private static method on the interface that takes the objects and the kind. It walks them with a plain for-each loop and creates its result list only when the first match turns up. When nothing matches it returns `List.of()`. Otherwise it wraps the list with `Collections.unmodifiableList`, so callers still get a read-only list, as `Stream.toList` gives them now. `getEntities` then calls it with `Entity.class`, and `objectsOf` calls it with its kind. Both still read `getPersistentObjects()` at the moment of the call, so the class comment about reflecting current contents stays true.

I also considered keeping the result of one scan and sharing it across the three kind queries. That would mean holding state in a helper that is deliberately stateless and rebuilt per call, and it could go stale when the underlying mappings change. Removing the per-call allocation gives most of the benefit without that risk. I also prefer for-each to an indexed loop. All that the code shows is that `getPersistentObjects()` can be streamed and iterated. It is probably a `List`, but nothing here guarantees random access, so iteration is the safe choice. For the same reason the helper's parameter is an `Iterable` of `? extends PersistentObject`, which whatever `getPersistentObjects()` returns already satisfies, because the listener loop already iterates it that way.

For listeners, the map is created lazily inside the inner loop on the first listener found. If none is found, the method returns a new empty `ArrayList`, exactly as it does today when the map stays empty. `putIfAbsent` keyed by `listener.getClazz().getValue()` is unchanged, so the first listener object per class still wins, a null key still collapses all class-less listeners into one entry, and first-seen order still comes from the `LinkedHashMap`. The inner loop gains braces because it now holds two statements. The comment explaining `putIfAbsent` and the null key stays next to that call.

The edge cases need care. A null element in the objects gives false from `kind.isInstance` and is skipped, just as the stream's filter skipped it. An object that is an instance of several kinds still appears in each matching list, because every kind query scans independently. `getEntities` still filters by the local `Entity` type and not `PersistentEntity`, so its documented difference from the helper remains. Whether a result is empty or not, it stays unmodifiable, so a caller that wrongly tried to mutate one still fails the same way.

Take objects `[A (Entity), S (superclass), E (embeddable)]`. `getEntities` gives `[A]` before and after. Before, that costs a stream pipeline; after, it is one loop and one single-element list. `getPersistentEmbeddables` on `[A, S]` gives an empty list in both versions. Before, that empty list came from a full pipeline; now `List.of()` comes back without allocating a list. For listeners, with A naming L1 and L2 and B naming L2 and L3, both versions return `[L1, L2, L3]`. With classes that name no listeners, both return an empty mutable `ArrayList`, but the map is no longer built.

The import of `java.util.Collections` has to be added for the unmodifiable wrapper. The `objectsOf` comment moves its description of ordering and multiple kinds onto the new shared method, which is now where that behaviour lives. The wrapper keeps a shorter note that it reads the objects afresh. Nothing public changes name or signature. The implementations that provide `findPersistentObject` and `getPersistentObjects` keep working untouched, and callers that filter for these mappings or ask for annotation mappings see the same lists.

A test should pin the contents and order of each kind list for mixed inputs, including an object of two kinds and a null element. It should check that empty and non-empty results both reject modification. It should confirm that a second call after the objects change reflects the change. For listeners, it should cover de-duplication by class, the null-class collapse, first-seen order and the empty result.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,22 @@
    * left out here but kept by the helper below.
    */
   default @NotNull List<Entity> getEntities() {
-    return getPersistentObjects().stream().filter(Entity.class::isInstance).map(Entity.class::cast).toList();
+    return instancesOf(getPersistentObjects(), Entity.class);
+  }
+
+  /**
+   * Keeps the objects that are instances of kind, in their original order; an object of several
+   * kinds appears in each matching list. A plain loop stands in for a stream pipeline on this often
+   * called path, and no list is allocated when nothing matches. The result is unmodifiable.
+   */
+  private static <T> @NotNull List<T> instancesOf(@NotNull Iterable<? extends PersistentObject> objects, @NotNull Class<T> kind) {
+    List<T> found = null;
+    for (PersistentObject object : objects) {
+      if (!kind.isInstance(object)) continue;
+      if (found == null) found = new ArrayList<>();
+      found.add(kind.cast(object));
+    }
+    return found == null ? List.of() : Collections.unmodifiableList(found);
   }
 
   @Override
@@ -56,24 +72,27 @@
         return objectsOf(PersistentEmbeddable.class);
       }
 
-      // Keeps the objects that are instances of kind, in their original order; an object of
-      // several kinds appears in each matching list.
+      // Reads getPersistentObjects afresh, so each list reflects the current contents.
       private <T> List<T> objectsOf(Class<T> kind) {
-        return getPersistentObjects().stream().filter(kind::isInstance).map(kind::cast).toList();
+        return instancesOf(getPersistentObjects(), kind);
       }
 
       @Override
       public @NotNull List<? extends PersistenceListener> getPersistentListeners() {
         // Keyed by listener class so that a listener named by several classes appears once, in
         // first-seen order: for example, A naming L1, L2 and B naming L2, L3 gives L1, L2, L3.
-        Map<PsiClass, EntityListener> listeners = new LinkedHashMap<>();
+        // The map is created only once a listener turns up, as mapped classes often name none.
+        Map<PsiClass, EntityListener> listeners = null;
         for (PersistentObject object : getPersistentObjects()) {
           if (!(object instanceof EntityBase entityBase)) continue;
-          // putIfAbsent keeps the first listener object seen for a class; LinkedHashMap accepts a
-          // null key, so every listener whose class value is null collapses into one entry.
-          for (EntityListener listener : entityBase.getEntityListeners()) listeners.putIfAbsent(listener.getClazz().getValue(), listener);
+          for (EntityListener listener : entityBase.getEntityListeners()) {
+            if (listeners == null) listeners = new LinkedHashMap<>();
+            // putIfAbsent keeps the first listener object seen for a class; LinkedHashMap accepts a
+            // null key, so every listener whose class value is null collapses into one entry.
+            listeners.putIfAbsent(listener.getClazz().getValue(), listener);
+          }
         }
-        return new ArrayList<>(listeners.values());
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners.values());
       }
     };
   }
